The borrow-money approval detail shows the borrow time and the expected return time as two separate dates, and the approver has to work out alone how long the loan runs. Nothing points out a return date that is earlier than the borrow date, or one that has already passed by the time the approval is handled. Please show the loan length in days on the record. When the approver taps agree on a loan with such a return date, ask them to confirm before carrying on. Loans with sensible or missing dates should be agreed as they are today.

The detail screen fills ApproveUtils.ClerCalMap with one entry per fact about the loan. Among them are 借款时间, taken straight from approveBean.borrowDate, and 预计还款时间, taken straight from approveBean.returnDate. Both values go in exactly as they arrive. Nothing at that point compares them with each other or with the current day, so the approver gets two raw dates and has to do the arithmetic in their head.

The agree handler has the same gap. After its null check on approveBean it looks only at the status: at oa_status_cashier it starts ApprovePutOutMoneyActivity, and in every other case it calls actionAgree. The dates play no part in that choice. A loan that should have been paid back before it was even borrowed is agreed as smoothly as a sound one.

A passed return date can come about without anyone typing a wrong value. A request may be entered with a sensible date and then wait in the approval chain until that date is behind it. The applicant cannot foresee this, so checking at entry would not be enough. The moment of agreeing is where the comparison with today means something, and this screen is where that moment happens.

I want two things, both resting on the same pair of dates. The record gets a 借款天数 entry directly after the expected return time, and a tap on agree asks a question first when the return date looks wrong. The entry helps everyone who reads the record, while the question catches the approver who does not stop to read it.

I prefer a question to a refusal. An approver may have a good reason to go on, for instance when the money has in fact been settled and the paperwork is catching up. Blocking the agreement would be a business rule that I have no basis for in this code, and the server may well hold its own view. A confirmation leaves the decision with the person and only makes sure that it is a conscious one.

The question has to sit in front of both branches, because the cashier step pays out the money and deserves the check at least as much as the earlier steps. I therefore move the existing status choice into its own private method, continueAgree, with the same extras, the same request code 12345 and the same call to actionAgree. The handler calls it either at once or from the confirm listener, so the two routes cannot drift apart.

Putting the check inside actionAgree would look smaller, but it is the wrong spot. The cashier branch does not go through that method when agree is tapped, so it would miss the question. The comment on actionAgree also says that onUpLoadImageSuccess calls it after an upload, and a date question popping up at that point would be out of place. Tying the check to the tap keeps it where the approver makes the choice.

For the dates I need a parser that tolerates poor input. The fields are probably plain text starting with yyyy-MM-dd, possibly followed by a time, and SimpleDateFormat with that pattern reads the leading day and ignores what follows. An empty or unreadable value gives null. Null then means that nothing is known: the days entry shows a dash, and a missing return date never triggers a question.

Take a loan with borrowDate 2024-03-01 and returnDate 2024-03-31. Today the map holds just those two strings. With the new lines it also holds 借款天数 with the value 30天. If the approver taps agree on 2024-03-10, no warning text comes back and the flow goes on at once, as it does now. If the tap comes on 2024-04-02, the question 预计还款时间已过，是否继续同意 appears first.

Now take borrowDate 2024-03-31 and returnDate 2024-03-01. At present agree goes straight to the remark dialog or to the payout screen. Under the new lines the days entry shows a dash, since a negative length would only confuse, and agree asks 预计还款时间早于借款时间，是否继续同意. That comparison runs before the one with today, so a reversed pair gets the more precise message even when both conditions hold.

The boundaries need care. A loan returned on the day it is borrowed counts as 0天 and is not reversed, because before is a strict comparison. A return date equal to today has not passed, so it raises no question either. For this to work, today must also be cut down to its day. I format the current time with the day pattern and parse it back, which puts both sides at midnight in the same time zone.

Counting days by dividing milliseconds has one known trap: where clocks change, a span of whole days can be an hour short or long. Plain integer division would then lose a day. I divide as a double by the length of one day from TimeUnit and round the result, so an hour either way makes no difference to the number shown.

Two matters outside these lines still have to be checked. ApproveUtils probably renders every entry of the map in insertion order, which puts the days right under the return time; if it uses a fixed set of labels, the new one would need to be known there. ConfirmDialog should also close itself when its listener fires, since continueAgree may open the remark dialog straight afterwards. The fragment that launches this activity through an Intent needs nothing new, as no additional extra is read.

Tests should pin down the date rules first: 30天 for the March example, 0天 for equal dates, and a dash for an empty, unreadable or reversed pair. For the warning they should cover a return date of yesterday, of today and of tomorrow, a reversed pair, and a missing borrow date next to a passed return date, which still has to ask. On the screen, declining the question must start neither the payout screen nor the remark dialog, while confirming must lead to whichever one the status selects.

@@ -4,8 +4,10 @@
  * approveBean, the shared static ApproveUtils.ClerCalMap and realCompanyId, then renders fields,
  * pictures and files. When a taskId is present, a separate checkCompled request decides whether
  * the action bar is shown. Agree and reject both open a remark dialog whose confirm callback calls
- * action(flag), which posts customAudit; at the cashier status, agree first opens
- * ApprovePutOutMoneyActivity instead. Assignee and bank choices arrive as EventBus events, so the
+ * action(flag), which posts customAudit; at the cashier status, agree opens
+ * ApprovePutOutMoneyActivity instead. Tapping agree first asks for confirmation when the expected
+ * return date is earlier than the borrow date or than today, and the record shows the loan length
+ * in days. Assignee and bank choices arrive as EventBus events, so the
  * activity registers in onCreate and unregisters in onDestroy.
  */
 package com.cyleto.erp.activity.approve.cfd.businessapprove.borrowmoney;
@@ -54,11 +56,13 @@
 import com.cyleto.erp.view.SignScheduleDialog;
 import com.cyleto.erp.view.TitleView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -279,20 +283,19 @@
                 if (approveBean == null) {
                     return;
                 }
-                // At oa_status_cashier, agreeing goes through ApprovePutOutMoneyActivity;
-                // onActivityResult then checks for result code 12345 to close this screen too.
-                if(approveBean.status.equals("oa_status_cashier")){
-                    Intent intent = new Intent(ApproveBorrowMoneyDetailActivity.this,ApprovePutOutMoneyActivity.class);
-                    intent.putExtra("id",id);
-                    intent.putExtra("taskId",taskId);
-                    intent.putExtra("procInsId",procInsId);
-                    intent.putExtra("data",approveBean);
-                    intent.putExtra("saleUnitId",saleUnitId);
-                    intent.putExtra("type",0);
-                    startActivityForResult(intent,12345);
-                }else {
-                    actionAgree() ;
-                }
+                // A doubtful return date is put to the approver first; otherwise agreeing goes
+                // straight on.
+                String warning = getReturnDateWarning();
+                if (TextUtils.isEmpty(warning)) {
+                    continueAgree();
+                    return;
+                }
+                ConfirmDialog.getInstance(ApproveBorrowMoneyDetailActivity.this).render(warning, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        continueAgree();
+                    }
+                }).show();
             }
         });
         loanBankid.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +351,74 @@
         dao.post("/m/oa/borrowMoney/customView", map);
 
 
+    }
+
+    /**
+     * At oa_status_cashier, agreeing goes through ApprovePutOutMoneyActivity; onActivityResult
+     * then checks for result code 12345 to close this screen too. Otherwise the remark dialog opens.
+     */
+    private void continueAgree() {
+        if(approveBean.status.equals("oa_status_cashier")){
+            Intent intent = new Intent(this,ApprovePutOutMoneyActivity.class);
+            intent.putExtra("id",id);
+            intent.putExtra("taskId",taskId);
+            intent.putExtra("procInsId",procInsId);
+            intent.putExtra("data",approveBean);
+            intent.putExtra("saleUnitId",saleUnitId);
+            intent.putExtra("type",0);
+            startActivityForResult(intent,12345);
+        }else {
+            actionAgree();
+        }
+    }
+
+    /**
+     * Returns the question to ask before agreeing, or an empty string when the expected return
+     * date is missing, unreadable or not in doubt. A return date of today has not passed yet.
+     */
+    private String getReturnDateWarning() {
+        Date returnDay = parseDay(approveBean.returnDate);
+        if (returnDay == null) {
+            return "";
+        }
+        Date borrowDay = parseDay(approveBean.borrowDate);
+        if (borrowDay != null && returnDay.before(borrowDay)) {
+            return "预计还款时间早于借款时间，是否继续同意";
+        }
+        // Formatting and parsing back cuts the current time down to its day.
+        Date today = parseDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        if (returnDay.before(today)) {
+            return "预计还款时间已过，是否继续同意";
+        }
+        return "";
+    }
+
+    /**
+     * Loan length for display, or "-" when a date is missing, unreadable or the pair is reversed.
+     */
+    private String getBorrowDays() {
+        Date borrowDay = parseDay(approveBean.borrowDate);
+        Date returnDay = parseDay(approveBean.returnDate);
+        if (borrowDay == null || returnDay == null || returnDay.before(borrowDay)) {
+            return "-";
+        }
+        // Rounded, because a clock change can make the span an hour short or long.
+        double days = (returnDay.getTime() - borrowDay.getTime()) / (double) TimeUnit.DAYS.toMillis(1);
+        return Math.round(days) + "天";
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a date text; null when it is empty or unreadable.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -509,6 +580,7 @@
             ApproveUtils.ClerCalMap.put("借款金额 (元)", Utils.amountFormat.format(Func.toDouble(approveBean.totalAmount)));
             ApproveUtils.ClerCalMap.put("借款时间", approveBean.borrowDate);
             ApproveUtils.ClerCalMap.put("预计还款时间", approveBean.returnDate);
+            ApproveUtils.ClerCalMap.put("借款天数", getBorrowDays());
             ApproveUtils.ClerCalMap.put("收款人", approveBean.payeeName);
             ApproveUtils.ClerCalMap.put("收款卡号", approveBean.bankNum);
             ApproveUtils.ClerCalMap.put("收款银行", approveBean.bank);
